The home screen gives no clear word when loading goes wrong. If only one of the two game requests fails, that section stays as it was with no message. If both requests succeed but return no games, the page can stay empty with no explanation. When both fail, the offline panel appears, but pressing retry and failing again changes nothing the user can see. After each load or refresh finishes, the user should get a short message saying which section failed, that no games came back, or that the network is down. A fully successful load should stay silent.

Today the two requests in fetchPrograms each end in a doFinish callback. Each callback calls dismiss first, then isNetNotAvailiable if success is false, and then isNetAvailiable plus a section update if the list it got is non-empty. The only user-facing signal of trouble is network_notwork. That panel becomes visible when netFailCount reaches exactly 2, and any non-empty list resets netFailCount and hides the panel again. The only other outcome is that a section with data becomes visible.

This leaves several outcomes with no feedback at all. Take a first load where the recommendation request fails with no list and the new-games request succeeds with ten games. One failure bumps netFailCount by 1 and the success path resets it to 0 and hides the panel, so the count never reaches 2, whichever callback arrives first. The new-games section fills. recommendation_ll keeps whatever visibility it had, and nothing says the recommendations could not be loaded. The user simply sees a page with a missing section.

The second gap is the empty but successful response. If both callbacks report success with an empty or null list, neither the failure path nor the success path runs. netFailCount stays 0, the panel stays hidden and neither section is shown. The page is blank, and it looks the same as a page that is still loading, except the spinner has stopped.

The third gap is retry. When both requests fail, the panel becomes visible. The retry button and pull-to-refresh both rerun fetchPrograms, which resets netFailCount to 0. If the network is still down, the count climbs back to 2 and the panel is set visible again, but it was already visible. From the user's side, tapping retry does nothing.

What I want is a single summary once per fetch, shown after both requests have completed. dismiss already knows that moment, because the spinner and loading dialog close when countLoading reaches exactly 2. Hanging the report on that same condition means it fires once per fetch and never on later completions, matching the existing rule. I will add a private reportFetchResult and call it from dismiss right after setRefreshing(false).

The report needs to know how each request ended, so I will keep four booleans next to countLoading. They record whether the recommendation request failed or came back empty, and the same for new games. fetchPrograms resets all four alongside countLoading and netFailCount, so a fresh fetch starts clean. Each callback sets its own pair. "Failed" means success is false. "Empty" means the list is null or has no elements, which is exactly the negation of the condition the callbacks already use to show a section.

There is an ordering catch. Each callback calls dismiss as its very first statement, so the dismiss that completes the fetch would run before the second callback had recorded anything. I therefore set the two flags before the dismiss call in both callbacks and rewrite the comment that says dismiss runs first. dismiss still runs on every completion before the failure and success handling, so the spinner count and the panel logic behave exactly as before.

Because the report runs before the second callback's isNetNotAvailiable and isNetAvailiable calls, it must not read the panel's visibility or netFailCount. At that instant the panel might not yet reflect the final state. I derive everything from the flags instead. When both failed and both lists were empty, the panel is certain to end up visible: two failures with no reset in between take netFailCount to 2. The toast in that case tells the user to check the network and retry. When both failed but at least one failed response still carried a list, the existing code shows that list and resets the count, so content is on screen. For that case the toast says the content may not be current. When exactly one failed, the toast names that section, using the same names the file's Javadoc uses: 精品推荐 for the grid and 新游戏 for the list. The toast also suggests pulling down to retry. When neither failed but both were empty, the toast says no games came back. Every other outcome stays silent, including a full success.

I considered putting the message inside isNetNotAvailiable, since that is where failures are already counted. It runs once per failed request, though, so it would produce two toasts for a double failure. It also cannot tell an isolated failure from one the other request will paper over. I also considered reading isFromCache, but the callbacks ignore it today and the requests are sent with the false flag. The success flag plus the presence of a list is what actually drives what is on screen, so I stick to that. Messages go through CommonUtils.showToast, just as exitBy2Click does, so they look like the rest of the app.

Here is how the examples come out with the new lines. In the one-failure case, recommendationFailed is true and newGamesFailed is false. The spinner stops as before, the panel stays hidden as before, and the user now sees "精品推荐加载失败，请下拉刷新重试". In the double-empty case, both failed flags are false and both empty flags are true, so the user sees "暂时没有游戏数据，请稍后下拉刷新". A retry that fails again with no data now ends with "网络连接失败，请检查网络后重试" even though the panel was already up.

One limitation I leave alone: a refresh started while a fetch is still in flight resets the counters. A late callback from the old fetch can then count toward the new one, and it would now also set a flag. The report shares that weakness with countLoading itself. Fixing it properly means tagging requests with a generation, which is a separate concern.

No public name changes and no request, URL or stored data changes. The back-key path is untouched, so a back press still shows "再按一次退出程序". If a fetch completes during that test, the home-screen toast would come earlier and the back-key toast would still be the latest. The class header mentions that the callbacks decide when the spinner stops and the panel shows, so I will extend that sentence to mention the summary toast.

A test should probably drive both callbacks directly with chosen success and list values and check the latest toast text. It should cover the one-failure case for each section, the double-failure case with and without a list, and the double-empty case. It should also check that a full success shows no toast and that a third completion does not repeat the message.

@@ -4,8 +4,10 @@
  * buttons. onCreate runs initView, which finds views first, then attaches the banner, grid and
  * list adapters, and then calls fetchPrograms. fetchPrograms sends two GET requests. Their
  * callbacks share the countLoading and netFailCount counters, which decide when the spinner stops
- * and when the offline panel shows. onResume rebuilds the history strip from DBManager each time
- * the screen returns. The back key exits only on a second press within two seconds.
+ * and when the offline panel shows. Once both callbacks have completed, a toast tells the user
+ * which section failed or that no games came back. onResume rebuilds the history strip from
+ * DBManager each time the screen returns. The back key exits only on a second press within two
+ * seconds.
  */
 package com.renledex.browser.Ipaynow.game7724.activity;
 
@@ -313,13 +315,24 @@
      */
     private int countLoading = 0;
 
+    /**
+     * Outcome of each request in the current fetch. A request counts as failed when its callback
+     * reports no success, and as empty when it brings no games to show. fetchPrograms resets all
+     * four before sending its requests; each callback sets its own pair before calling dismiss.
+     */
+    private boolean recommendationFailed = false;
+    private boolean recommendationEmpty = false;
+    private boolean newGamesFailed = false;
+    private boolean newGamesEmpty = false;
+
     private void dismiss() {
         countLoading++;
         // The loading dialog and the refresh spinner close only when the count reaches exactly 2.
-        // Any later completions do not close them again.
+        // Any later completions do not close them again, and the result is reported only once.
         if (countLoading == 2) {
             dismissLoadingDialog();
             mSwipeLayout.setRefreshing(false);
+            reportFetchResult();
         }
     }
 
@@ -354,6 +367,29 @@
     }
 
     /**
+     * Tells the user how the current fetch ended, once both requests have completed. It reads only
+     * the recorded outcomes, because the last callback updates the offline panel after dismiss.
+     * Nothing is shown when neither request failed and at least one brought games.
+     */
+    private void reportFetchResult() {
+        if (recommendationFailed && newGamesFailed) {
+            if (recommendationEmpty && newGamesEmpty) {
+                // Two failures with no list in between: the offline panel is about to show.
+                CommonUtils.showToast(this, "网络连接失败，请检查网络后重试");
+            } else {
+                // A failed response still carried games, so older content stays on screen.
+                CommonUtils.showToast(this, "网络连接失败，当前显示的可能不是最新内容");
+            }
+        } else if (recommendationFailed) {
+            CommonUtils.showToast(this, "精品推荐加载失败，请下拉刷新重试");
+        } else if (newGamesFailed) {
+            CommonUtils.showToast(this, "新游戏加载失败，请下拉刷新重试");
+        } else if (recommendationEmpty && newGamesEmpty) {
+            CommonUtils.showToast(this, "暂时没有游戏数据，请稍后下拉刷新");
+        }
+    }
+
+    /**
      * 请求网络数据
      */
     private synchronized void fetchPrograms() {
@@ -362,6 +398,10 @@
         showLoadingDialog("加载中");
         countLoading = 0;
         netFailCount = 0;
+        recommendationFailed = false;
+        recommendationEmpty = false;
+        newGamesFailed = false;
+        newGamesEmpty = false;
         classify_navigation.setVisibility(View.VISIBLE);
         // 请求网络，获取推荐游戏
         DasHttp.get(this, AppConf.RECOMMENDATION, null, false,
@@ -370,7 +410,11 @@
 
                     @Override
                     public void doFinish(boolean success, boolean isFromCache, List<RecommendationModel> recommendationModels) {
-                        // dismiss runs first on both success and failure, so every completion
+                        // The outcome is recorded before dismiss, because the dismiss call that
+                        // completes the fetch reports the result of both requests.
+                        recommendationFailed = !success;
+                        recommendationEmpty = recommendationModels == null || recommendationModels.size() < 1;
+                        // dismiss then runs on both success and failure, so every completion
                         // advances the spinner count.
                         MainActivity.this.dismiss();
                         if (!success) {
@@ -393,8 +437,10 @@
 
                     @Override
                     public void doFinish(boolean success, boolean isFromCache, List<RecommendationModel> recommendationModels) {
-                        // Same handling as the recommendation callback, but it fills the new-games
-                        // list and shows its section.
+                        // Same handling as the recommendation callback, but it records the
+                        // new-games outcome, fills the new-games list and shows its section.
+                        newGamesFailed = !success;
+                        newGamesEmpty = recommendationModels == null || recommendationModels.size() < 1;
                         MainActivity.this.dismiss();
                         if (!success) {
                             isNetNotAvailiable();
